The banner on the home screen says "Вы в пути\nвместе" whenever the room has a conversation with a peer, even if the connection has failed or is not up at that moment. The user can read that they are travelling together right above an error message about the same connection. The banner should claim this only while the room is really connected. When the peer is known but the link is down, it should show the usual greeting, still name the peer and still offer the chat, and say plainly that there is no connection now.

The banner in `Home` picks its heading with a single test, `peer == null`, where `peer` is `room.conversation?.peer`. That tells me whether the room holds a conversation, not whether the other phone is reachable. The heading for a known peer, "Вы в пути\nвместе", is a statement about the present moment, so it needs a fact about the present moment behind it. `room.status` is that fact, and the heading never consults it.

The two values are separate properties of `RoomState`, so nothing in this composable stops a peer from being set while the status is something other than `CONNECTED`. I expect this to happen in practice when a link drops, because the room probably keeps the conversation so that it can be continued. That is an inference about the session code and still has to be checked, but the screen should be right for the combination either way. The same function already treats the status as the authority further down, where `room.details` is shown only if the status is not `CONNECTED`.

Take a room with a known peer, status `ERROR` and some text in `details`. Under the present lines the test `peer == null` is false, so the heading is "Вы в пути\nвместе", and below the banner the details appear in the error colour. The screen contradicts itself. Under the new lines the heading test is `peer != null && connected`; `connected` is false, so the heading is "Хорошей\nдороги!". The subtitle still shows the peer's avatar and name, an additional line reads "Сейчас нет связи", and the error details follow as before.

Now take the same peer with status `CONNECTED`. The present lines give "Вы в пути\nвместе" and hide the details, and the new lines give exactly the same result, because both halves of the new condition hold and the extra line is skipped. If the status is `CONNECTED` but no conversation has arrived yet, `peer` is null. The heading stays "Хорошей\nдороги!" and the subtitle stays "Чат и игры по Bluetooth.", as today. This is why I keep the peer test in the condition instead of replacing it with the status alone: there is nobody to be together with until the peer is known.

A shorter way would be to define `peer` as null unless the room is connected, which would correct the heading without touching the banner. I reject it because the subtitle and the button that calls `onChat` both depend on `peer`. The user would lose the name of the person they were talking to and the way into the chat at the very moment the link fails. Those two elements describe the conversation, so they should keep following the conversation, and only the claim of being together should follow the link.

Reusing `busy` would be wrong as well. It is true for every status except `IDLE` and `ERROR`, so it also covers states in which the link is not up yet. `CONNECTED` is the only status that the existing details check treats as a working link, so I compare with it once, name the result `connected`, and let the details check use the same value. Its behaviour does not change, since `!connected` is the same comparison, but the banner and the details can then no longer disagree about what connected means.

The neutral heading alone would leave the peer's name in the banner without explanation, so I want the short line about the missing connection next to it. It sits inside the existing `peer != null` block, which means that a user without any conversation never sees it. It borrows the subtitle's colour, so it stays readable on the dark gradient, and uses the small body style so that it does not compete with the name. The comments that describe the banner as depending on the peer alone also have to change, both at the top of the file and beside `peer`.

A Compose UI test should render `Home` with four rooms: a peer with `CONNECTED`, a peer with `ERROR`, no peer with `CONNECTED`, and no peer with `IDLE`. It should check the heading and the presence or absence of "Сейчас нет связи" in each. For the peer with `ERROR` it should also check that the name is displayed and that a click on the chat button still calls `onChat`, because those are the parts that a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Renders two stateless Compose screens that read connection state and report every user action
- * through caller-supplied lambdas. Home shows the profile, a banner that changes once a
- * conversation has a peer, and a set of actions chosen by the room's connection status. Search
- * shows the Bluetooth scan state and the devices found, and passes the chosen device's address to
- * the caller.
+ * through caller-supplied lambdas. Home shows the profile, a banner that names the peer of the
+ * current conversation and tells whether the link to that peer is up, and a set of actions chosen
+ * by the room's connection status. Search shows the Bluetooth scan state and the devices found,
+ * and passes the chosen device's address to the caller.
  */
 package ru.zentavex.features.connection
 
@@ -60,9 +60,13 @@
     // hint and the close button appear; otherwise the host, search, resume and reset actions are
     // offered.
     val busy = room.status != ConnectionStatus.IDLE && room.status != ConnectionStatus.ERROR
-    // A peer exists only while the room holds a conversation. It switches the banner heading and
-    // subtitle, and it alone makes the chat button appear.
+    // A peer exists only while the room holds a conversation. It fills the banner subtitle, and it
+    // alone makes the chat button appear, so the chat stays within reach while the link is down.
     val peer = room.conversation?.peer
+    // A known peer does not prove that the link is up: the room carries the conversation and the
+    // status separately, so a peer can be set while the status is ERROR. Whatever the screen says
+    // about the link itself has to ask this value.
+    val connected = room.status == ConnectionStatus.CONNECTED
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +81,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = if (peer == null) "Хорошей\nдороги!" else "Вы в пути\nвместе",
+            // Being together is a claim about this very moment, so it needs both a peer and a
+            // working link. In every other case the neutral greeting is shown.
+            text = if (peer != null && connected) "Вы в пути\nвместе" else "Хорошей\nдороги!",
             color = Color.White,
             style = MaterialTheme.typography.headlineLarge,
         )
@@ -86,6 +92,15 @@
             color = Color(0xFFE1F4EA),
         )
         if (peer != null) {
+            // The subtitle still names the peer without a link, so say that the peer is not
+            // reachable at the moment.
+            if (!connected) {
+                Text(
+                    text = "Сейчас нет связи",
+                    color = Color(0xFFE1F4EA),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Button(
                 onChat,
                 colors = ButtonDefaults.buttonColors(Color(0xFFD5F3E4), Color(0xFF11382B)),
@@ -94,7 +109,7 @@
     } }
     // Details show in the error colour for any status except CONNECTED, so a leftover message is
     // hidden once the link is up.
-    if (room.status != ConnectionStatus.CONNECTED) room.details?.let {
+    if (!connected) room.details?.let {
         Text(it, color = MaterialTheme.colorScheme.error)
     }
     if (busy) {
